When a series search comes back with result 407, the screen fetches a new timestamp and stores it, but the search itself is never sent again. The user sees no results and no tip until they type another character or press the search key. After the timestamp is refreshed, the current query should be re-sent automatically. This must not turn into an endless loop if the server keeps answering 407.

Today a 407 in `initData` only points `okHttp` at `callBack` and calls `GKParamer.reqTimestamp`. When the reply arrives under marker 10001, the 10001 case parses a `TimeStampRes` and writes it under "timestamp". The comment there says plainly that the search is not sent again. The search the user is waiting for is therefore lost. The list keeps whatever it showed before, or nothing on a first search. Nothing on screen says a retry is needed, so the user just sees a search that did nothing.

The natural place to resume is the 10001 branch, because that is the moment a fresh timestamp exists. I don't want to remember the query at send time, since every keystroke calls `reqSearchSeries` with untrimmed text. Instead I read the field when the timestamp lands: `editText.getText().toString().trim()`. That re-sends whatever the user has now, which is the query they care about. It also does nothing when cancel has cleared the field meanwhile.

A `resendAfterTimestamp` flag, set in the 407 branch and cleared in 10001, keeps the resend tied to timestamps this screen asked for because of a 407. If several keystrokes each hit 407, several timestamp replies arrive. Only the first resends; the rest just store the value.

For loop protection I keep a `resentQuery` field holding the text last re-sent after a 407. If the resend answers 407 again, the next timestamp is still stored, but the same query is not sent a third time. A different query typed later can still be retried once. `resentQuery` is reset when a 10065 reply has result 200, so the same text may be retried again after a success. The 200 check is done in the 10065 case, next to the existing parse, and guards against a null response just as `initData` does. The 407 branch otherwise keeps requesting the timestamp exactly as before. The stored "timestamp" key and the request markers stay unchanged.

Example: the field holds "abc" and the server replies 407. Under the present lines, the timestamp is stored and the screen stays as it was until the next edit. Under the new lines, the timestamp is stored and `reqSearchSeries("abc")` runs again; a 200 then fills the list through `initData`. If that second request also gets 407, another timestamp is fetched and stored. Because "abc" equals `resentQuery`, no further request goes out.

A test should pin down four cases. A 407 followed by a 10001 reply issues exactly one new 10065 request with the trimmed field text. A second consecutive 407 for the same text issues none. An empty field at 10001 time issues none. A 200 reply clears the guard so a later 407 for the same text retries again.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Set when a search answers 407, so the next timestamp reply re-sends the current query.
+     */
+    private boolean resendAfterTimestamp = false;
+    /**
+     * The query last re-sent after a 407; the same text is not re-sent again until a 200 arrives.
+     */
+    private String resentQuery = null;
+
+    /**
      * Shared by every request this screen sends: the marker passed to getAsync selects the branch,
      * so a new request type needs its own case here. Failures are ignored, leaving the views as
      * they were.
@@ -232,12 +241,23 @@
             switch (netWorkMarker) {
                 case 10001:
                     TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(data, TimeStampRes.class);
-                    // The timestamp is only stored; the search is not sent again from here, so new
-                    // results come from the next edit or search key.
+                    // The timestamp is stored, and after a 407 the current query is sent again
+                    // once; repeating the same text after another 407 is skipped to avoid a loop.
                     SpUtils.setString("timestamp", timeStampRes.getTimeStamp());
+                    if (resendAfterTimestamp) {
+                        resendAfterTimestamp = false;
+                        String query = editText.getText().toString().trim();
+                        if (!"".equals(query) && !query.equals(resentQuery)) {
+                            resentQuery = query;
+                            reqSearchSeries(query);
+                        }
+                    }
                     break;
                 case 10065:
                     SearchSeriesRes searchSeriesRes = GsonHelper.getInstance().fromJson(data, SearchSeriesRes.class);
+                    if (searchSeriesRes != null && searchSeriesRes.getResult() == 200) {
+                        resentQuery = null;
+                    }
                     initData(searchSeriesRes);
                     break;
             }
@@ -289,7 +309,8 @@
                 }
             } else if (searchSeriesRes.getResult() == 407) {
                 // 407 triggers a timestamp request whose reply, marker 10001, is handled by the
-                // same callBack.
+                // same callBack, which then re-sends the current query.
+                resendAfterTimestamp = true;
                 okHttp.setCallBackResponse(callBack);
                 GKParamer.reqTimestamp(this, okHttp);
             }
